The word row in the vocabulary list repeats itself wherever it handles an action. Menu modes 0 and 1 spell out almost the same entries twice, every menu choice and several taps carry their own copy of the "is there a listener" check, and the rule that picks the favorite icon exists in two places. Adding or reordering an entry means keeping the copies in step by hand. Please remove this repetition. Nothing should change for users or callers: same entries in the same sequence per mode, same callbacks, same icons, and clicks still consumed when no listener is set.

I start from what a tap on this row does today. The row turns most actions into one call on a WordActionListener with the bound word, and each of those paths writes the same three lines: test listener for null, call one method with word, close the block. The expand button does it, the six menu choices do it, the favorite button does it and the tap on the row does it. Only the method name differs.

The context menu has a second kind of repetition. The branch for viewMode 1 and the branch for viewMode 0 add share, review, edit, a star when word.canRemind() is true, and delete. The one real difference is that mode 1 also adds play. Because each branch numbers its entries on its own, that single difference shifts every later order value, and the two blocks look more different than they are. Each add call also repeats the group 0 and the setOnMenuItemClickListener(this) tail.

The third copy is the favorite icon. bind picks between ic_favorite_black_24dp and ic_favorite_border_24px from isFavorited(), and the favorite button's click handler has the same conditional again after flipping the flag. If one of them gets a new drawable and the other does not, the icon changes style on the first tap and changes back on the next bind.

None of this is a fault a user can see now, so the bar is that behavior stays put. What I want is one place for each rule: one null check for word callbacks, one list of entries for the two modes that share it, one choice of icon. All three sit on the same path, from the row's action controls to the listener, so I treat them as one piece of work.

For the callbacks I add a small private interface, WordCallback, whose single method takes the listener and the word, and a notifyListener method that does the null check and makes the call. Call sites then read as notifyListener(WordActionListener::onWordDeleted), which says exactly what the action reports. I considered java.util.function.BiConsumer, but on Android that type depends on the API level or on library desugaring, and I would have to check the minimum supported version first. A nested interface of a few lines avoids the question.

Another way is to return early from onMenuItemClick when listener is null. That is shorter, but it is wrong here. The method answers true for each of its six ids even without a listener, and false for any id it does not know. An early return has to pick one answer for both cases, or else test the ids a second time. Keeping the check inside notifyListener leaves the return value to depend on the id alone, as it does now.

With the guard gone from each branch, onMenuItemClick becomes a switch on the item id. Every known id notifies and returns true, and default returns false. The present chain ends in a negated test, where anything other than action_star returns false and the star case falls into the last else. That is easy to misread, and the switch puts action_star on the same footing as the rest. The click handler for the more and expand buttons already switches on R.id constants, so this form is known to compile in this class.

For the menu I merge modes 0 and 1 into one branch and put play behind a viewMode == 1 test. I use mode 1's order values for both: share 0, play 1, review 2, edit 3, star 4, delete 5. A private addMenuEntry method takes the menu, the id, the order and the title resource, and attaches this as the click listener, so an entry cannot be added without its handler.

Take mode 0 with a word whose canRemind() is true. At present the order values are share 0, review 1, edit 2, star 3, delete 4. Afterwards they are share 0, review 2, edit 3, star 4, delete 5. The numbers leave a gap where play would be, but Android sorts entries by relative order, so the menu still reads share, review, edit, star, delete. If canRemind() is false, the star drops out and the other four keep their sequence. The raw getOrder() value of some mode 0 items does change. The items report their clicks to this view, which looks only at the id, so I expect nothing to depend on that number.

Mode 2 stays a separate branch. Its order values are review 2, play 1, edit 4 and delete 3, so play comes first and delete comes before edit, and it has neither share nor star. Folding it into the shared branch would need conditions on nearly every line and would hide that odd sequence. It only gains the shorter add call. A mode other than 0, 1 or 2 still adds nothing. The adapters I know of pass 0 or 1, so the merged branch is the one that matters most in practice.

The menu choices give a second example. Suppose delete is chosen while listener is null. Today the action_delete branch skips the call and returns true. Afterwards notifyListener finds no listener, does nothing, and the case returns true. With a listener set, both forms call onWordDeleted once with the bound word. An id that belongs to none of the six cases reaches default and gets false, where today it gets false from the negated star test.

The favorite button needs care about sequence. Its handler flips the flag on the word, then sets the icon, then reports through onWordSpoken. I keep that sequence, with updateFavoriteIcon() and then notifyListener(WordActionListener::onWordSpoken). For a word that is not a favorite, a tap sets the flag to true, shows ic_favorite_black_24dp and then makes the callback, as before. The callback name is odd for a favorite, just as the star entry reports through onWordFavorited, but the listeners rely on those names, so I leave the mapping alone.

Timing is the other thing to keep. The handlers read word and listener when the tap happens, not when they are wired, which matters because bind replaces both for each word. notifyListener reads the two fields at the moment it is called, and the method references do not capture either of them. A recycled row therefore still reports the word it currently shows to the listener it currently has. The signature of bind does not move, so the adapters that call it compile unchanged.

A test should pin the menu first: for modes 0, 1 and 2, with canRemind() both true and false, the visible sequence of item ids. It should then check that each of the six ids reaches its own listener method with the bound word, that each returns true with a null listener, and that a foreign id returns false. For the favorite button I would check that the icon after a tap matches the icon a fresh bind shows for the same word. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter only structure.

@@ -68,6 +68,13 @@
     // Selects which entries the context menu shows
     private int viewMode = 1;
 
+    /**
+     * One listener method that takes the bound word, as passed to notifyListener.
+     */
+    private interface WordCallback {
+        void call(WordActionListener target, Word boundWord);
+    }
+
     public ItemVocabView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -155,7 +162,7 @@
         if (TextUtils.isEmpty(word.getExampleDisplay())) {
             expandButton.setVisibility(View.GONE);
         }
-        favoriteButton.setImageResource(word.isFavorited() ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_24px);
+        updateFavoriteIcon();
         // The rewritten URL's emptiness decides whether the image block shows, and the loader
         // receives the rewritten URL.
         String imageUrl = AudioHostRemapper.getInstance().rewriteImageUrl(word.getImage());
@@ -192,12 +199,8 @@
                 showContextMenuForChild(this);
                 break;
             case R.id.action_expand:
-                if (listener != null) {
-                    // Expand reports through onWordMarked, the same callback a tap on the row
-                    // uses.
-                    listener.onWordMarked(word);
-                    break;
-                }
+                // Expand reports through onWordMarked, the same callback a tap on the row uses.
+                notifyListener(WordActionListener::onWordMarked);
                 break;
         }
     }
@@ -205,33 +208,34 @@
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         // Mode 1 offers share, play, review, edit, an optional star and delete, in that order.
-        // Mode 0 drops play. In mode 2 only review, play, edit and delete appear, and their order
-        // values 2, 1, 4 and 3 put play first and delete before edit. Any other mode adds no
-        // entries.
-        if (viewMode == 1) {
-            contextMenu.add(0, R.id.action_share, 0, R.string.share).setOnMenuItemClickListener(this);
-            contextMenu.add(0, R.id.action_play, 1, R.string.play_all_voices).setOnMenuItemClickListener(this);
-            contextMenu.add(0, R.id.action_review, 2, R.string.to_review).setOnMenuItemClickListener(this);
-            contextMenu.add(0, R.id.action_edit, 3, R.string.edit).setOnMenuItemClickListener(this);
+        // Mode 0 drops play and leaves its order value unused. In mode 2 only review, play, edit
+        // and delete appear, and their order values 2, 1, 4 and 3 put play first and delete before
+        // edit. Any other mode adds no entries.
+        if (viewMode == 0 || viewMode == 1) {
+            addMenuEntry(contextMenu, R.id.action_share, 0, R.string.share);
+            if (viewMode == 1) {
+                addMenuEntry(contextMenu, R.id.action_play, 1, R.string.play_all_voices);
+            }
+            addMenuEntry(contextMenu, R.id.action_review, 2, R.string.to_review);
+            addMenuEntry(contextMenu, R.id.action_edit, 3, R.string.edit);
             // The star entry appears only when the word reports canRemind.
             if (word.canRemind()) {
-                contextMenu.add(0, R.id.action_star, 4, R.string.add_star).setOnMenuItemClickListener(this);
-            }
-            contextMenu.add(0, R.id.action_delete, 5, R.string.delete).setOnMenuItemClickListener(this);
-        } else if (viewMode == 0) {
-            contextMenu.add(0, R.id.action_share, 0, R.string.share).setOnMenuItemClickListener(this);
-            contextMenu.add(0, R.id.action_review, 1, R.string.to_review).setOnMenuItemClickListener(this);
-            contextMenu.add(0, R.id.action_edit, 2, R.string.edit).setOnMenuItemClickListener(this);
-            if (word.canRemind()) {
-                contextMenu.add(0, R.id.action_star, 3, R.string.add_star).setOnMenuItemClickListener(this);
-            }
-            contextMenu.add(0, R.id.action_delete, 4, R.string.delete).setOnMenuItemClickListener(this);
+                addMenuEntry(contextMenu, R.id.action_star, 4, R.string.add_star);
+            }
+            addMenuEntry(contextMenu, R.id.action_delete, 5, R.string.delete);
         } else if (viewMode == 2) {
-            contextMenu.add(0, R.id.action_review, 2, R.string.to_review).setOnMenuItemClickListener(this);
-            contextMenu.add(0, R.id.action_play, 1, R.string.play_all_voices).setOnMenuItemClickListener(this);
-            contextMenu.add(0, R.id.action_edit, 4, R.string.edit).setOnMenuItemClickListener(this);
-            contextMenu.add(0, R.id.action_delete, 3, R.string.delete).setOnMenuItemClickListener(this);
-        }
+            addMenuEntry(contextMenu, R.id.action_review, 2, R.string.to_review);
+            addMenuEntry(contextMenu, R.id.action_play, 1, R.string.play_all_voices);
+            addMenuEntry(contextMenu, R.id.action_edit, 4, R.string.edit);
+            addMenuEntry(contextMenu, R.id.action_delete, 3, R.string.delete);
+        }
+    }
+
+    /**
+     * Adds one entry whose click comes back to onMenuItemClick.
+     */
+    private void addMenuEntry(ContextMenu contextMenu, int itemId, int order, int titleRes) {
+        contextMenu.add(0, itemId, order, titleRes).setOnMenuItemClickListener(this);
     }
 
     @Override
@@ -239,39 +243,44 @@
         // Returns true for every id this view adds, consuming the click even when no listener is
         // set. Any other id returns false so the click can be handled elsewhere. The star entry
         // maps to onWordFavorited.
-        if (menuItem.getItemId() == R.id.action_review) {
-            if (listener != null) {
-                listener.onWordReviewed(word);
-            }
-            return true;
-        } else if (menuItem.getItemId() == R.id.action_delete) {
-            if (listener != null) {
-                listener.onWordDeleted(word);
-            }
-            return true;
-        } else if (menuItem.getItemId() == R.id.action_play) {
-            if (listener != null) {
-                listener.onWordPlayed(word);
-            }
-            return true;
-        } else if (menuItem.getItemId() == R.id.action_share) {
-            if (listener != null) {
-                listener.onWordShared(word);
-            }
-            return true;
-        } else if (menuItem.getItemId() == R.id.action_edit) {
-            if (listener != null) {
-                listener.onWordEdited(word);
-            }
-            return true;
-        } else if (menuItem.getItemId() != R.id.action_star) {
-            return false;
-        } else {
-            if (listener != null) {
-                listener.onWordFavorited(word);
-            }
-            return true;
-        }
+        switch (menuItem.getItemId()) {
+            case R.id.action_review:
+                notifyListener(WordActionListener::onWordReviewed);
+                return true;
+            case R.id.action_delete:
+                notifyListener(WordActionListener::onWordDeleted);
+                return true;
+            case R.id.action_play:
+                notifyListener(WordActionListener::onWordPlayed);
+                return true;
+            case R.id.action_share:
+                notifyListener(WordActionListener::onWordShared);
+                return true;
+            case R.id.action_edit:
+                notifyListener(WordActionListener::onWordEdited);
+                return true;
+            case R.id.action_star:
+                notifyListener(WordActionListener::onWordFavorited);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls one listener method with the bound word, or does nothing when no listener is set.
+     */
+    private void notifyListener(WordCallback callback) {
+        if (listener != null) {
+            callback.call(listener, word);
+        }
+    }
+
+    /**
+     * Makes the favorite button's icon match the bound word's favorite flag.
+     */
+    private void updateFavoriteIcon() {
+        favoriteButton.setImageResource(word.isFavorited() ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_24px);
     }
 
     @Override
@@ -322,10 +331,8 @@
                 // Flips the favorite flag on the Word object itself, refreshes the icon to match,
                 // then reports through onWordSpoken.
                 ItemVocabView.this.word.setFavorited(!ItemVocabView.this.word.isFavorited());
-                favoriteButton.setImageResource(ItemVocabView.this.word.isFavorited() ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_24px);
-                if (listener != null) {
-                    listener.onWordSpoken(ItemVocabView.this.word);
-                }
+                updateFavoriteIcon();
+                notifyListener(WordActionListener::onWordSpoken);
             }
         });
         wordText.setOnClickListener(new View.OnClickListener() {
@@ -340,9 +347,7 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onWordMarked(word);
-                }
+                notifyListener(WordActionListener::onWordMarked);
             }
         });
     }
